Stopping, resetting or pausing the input progress bar does not reliably stop it. The timer thread decides whether a tick counts when it posts it, so ticks already waiting in the handler's queue are still handled afterwards. A reset bar can jump back to a filled progress with the mask moved, the recorded time keeps growing after a stop, and a pause can let one more tick through. Once the bar is stopped, reset, paused or restarted with a new mode, no tick posted before that moment should affect the progress, the mask or the recorded time.

Today the tick flow works like this. A `Timer` runs a task every 100 ms. On the timer thread, the task reads `state` and calls `sendEmptyMessage(target.state)`. The handler runs `onTick` whenever `msg.what == 1`. So whether a tick counts is settled when it is posted, not when it is handled. Between those two moments the message sits in the main thread's queue. Anything the view does in between, such as stopping, resetting or pausing, cannot reach it.

`stopTimer` sets `state = 2` and cancels the timer and task. Its comment says a task that runs before the cancel takes effect sends a message the handler ignores. That part is true, because such a message carries 2. The gap is messages posted just before `stopTimer` ran. They carry 1 and are still queued. `timer.cancel()` does nothing to them, so they are handled after the stop.

The effect shows clearly through `reset` and `showOutput`, which both call `stopTimer`. Take a mode 3 run with the example values from the `updateMask` comment: `tickWidth` 2 and `offset` 13. Say 120 ticks have been handled, so `tick` is 121, and one more tick is queued. `reset` sets the progress to 0, puts the mask margin at 0 and hides the mask. Then the queued message arrives. `onTick` calls `updateMask` with `tick` 121. That sets the mask margin to 2 × 121 − 13 = 229, unless the upper clamp applies, and calls `progressBar.setProgress(121)`. This undoes the reset's `setProgress(0)`. `tick` then becomes 122, though `getRecordTime` still returns 12 here. In the other modes the mask is left alone, but `tick` still advances after the stop.

`setPause(true)` has the same gap. It only changes the value later messages will carry. A message already queued with 1 is still counted, so a pause is not quite a pause.

`start` has a related problem. It resets `tick` to 1 but does not stop a running timer. Ticks queued before the call still carry 1, and they are handled after `start` returns. So the new run begins with ticks that belong to the old one. Its comment about `state` staying 2 during setup does not help here. `start` runs on the view's thread (the same thread the handler was created on, probably the main thread), so no message is handled while it runs anyway.

The root cause is deciding "does this tick count?" on the wrong thread at the wrong time. The fix moves that decision to the handler, where it runs on the same thread as `stopTimer`, `reset`, `setPause` and `start`. The task then posts a plain tick, with a fixed `what` of 1 kept in a constant. The handler checks `view.state == 1` when the message is handled. `state` is already volatile, so this read sees the latest value. With that, a pause takes effect for every tick handled after it, including queued ones.

State alone is not enough for stopping. `stopTimer` sets `state` to 2, but `startTimer` does not set it back, and `setPause(false)` can set it to 1 at any time. A stale tick from the cancelled timer could then be counted again. So each timer run gets a number. `startTimer` and `stopTimer` both advance a `timerRun` counter. The task is built with the run number current at `startTimer` and posts it in `arg1`. The handler only counts ticks whose `arg1` equals `timerRun`. A task still mid-run after `cancel()` therefore posts a tick that no longer matches. `timerRun` is only read and written on the view's thread. The task copies its number into a final local when it is created, so the field needs no volatile.

On top of that, `stopTimer` calls `handler.removeMessages` for the tick code, so the queue does not hold dead ticks. The run number already makes them harmless, but dropping them keeps the queue clean. It also makes the intent obvious at the stop site. `updateMask` calls `stopTimer` from inside `handleMessage` when `tick == totalTicks`. Removing other queued messages during handling is allowed, and the message being handled is unaffected.

For `start`, I considered advancing the run number there as well. That would break the case where `start` is called while a timer keeps running. Every later tick from that timer would mismatch. `startTimer` would also return early because `timer != null`, so the bar would freeze. `start` therefore only removes queued ticks. Those were posted before the new run was set up, so the running timer's next ticks count the new run from `tick` 1. I keep the `state = 2` and `state = 1` around the setup, because a caller may rely on `start` leaving the bar unpaused. I rewrite the comment to say what actually protects the new run.

Another option was to stop sending messages from the timer thread and use `postDelayed` on the handler instead. That would change the scheduling model, including the one-second delay and the fixed-delay `Timer` semantics. It is a bigger change than the bug needs. Keeping `Timer` and fixing the handoff is narrower.

Some things stay the same. `tick` still starts at 1 and advances once per counted tick. `updateMask` and `onTick` are untouched. `state` is still 2 after `stopTimer`, so calling `startTimer` after a stop without `start` or `setPause(false)` still produces ignored ticks, exactly as today. The weak reference and the `owner.cancel()` when the view is gone stay. Callers keep the same public methods. `setPause(false)`, `getRecordTime` and the binding of `mask` behave as before, except that stale ticks no longer leak into them.

Rerun the reset example under the new lines. `reset` ends with `stopTimer`, which advances `timerRun` and removes the queued tick. The progress stays at 0, the mask margin stays at 0 and `tick` stays at 121. For the pause case: `setPause(true)` with one tick queued. Before, `tick` advanced once more. Now the handler sees `state` 2 and ignores it. After `setPause(false)`, the next ticks count again, because the run number did not change.

The comments that described the old mechanism have to follow. The class header says the state is sent as the message and the handler runs only on 1. The `state` field comment calls it the message value. The `stopTimer`, `start`, task and `setPause` comments describe the send-time decision. Each of these is rewritten to describe the handle-time check and the run number.

A test should pin down several things. With a tick queued when `reset` is called, progress and `getRecordTime` must not change afterwards. A tick queued before `setPause(true)` must not advance `tick`. After `stopTimer` followed by `startTimer` and `setPause(false)`, only ticks carrying the new run's number count. `start` while a timer runs must restart counting at 1 without counting older queued ticks. A normal mode 3 run with a 30-second limit should still call `onRecordFinished` once with 3 and 30.

@@ -1,11 +1,13 @@
 /*
  * Draws a recording progress bar that, in time-limited mode, also slides a mask marker along the
- * track as time passes. A Timer fires every 100 ms after a one-second delay and sends the current
- * state as a message to a Handler. The handler runs onTick only when that message is 1, so pausing
- * makes ticks be ignored without stopping the timer. Callers set the mode and limit with start,
- * begin ticking with startTimer, and end with stopTimer, reset or showOutput. When the tick count
- * reaches the limit, the timer stops and the listener receives the mode and the elapsed whole
- * seconds.
+ * track as time passes. A Timer fires every 100 ms after a one-second delay and posts a tick
+ * message to a Handler on the view's thread. Each tick carries the number of the timer run that
+ * posted it; the handler runs onTick only when that run is still the current one and the bar is
+ * not paused at the moment the tick is handled. Pausing therefore makes ticks be ignored without
+ * stopping the timer, and ticks still queued when the bar is stopped are never counted. Callers set
+ * the mode and limit with start, begin ticking with startTimer, and end with stopTimer, reset or
+ * showOutput. When the tick count reaches the limit, the timer stops and the listener receives the
+ * mode and the elapsed whole seconds.
  */
 package com.telritra.android.maker.widget;
 
@@ -67,8 +69,20 @@
 
     private float offset;
 
-    // message sent on each timer tick: 1 = running, 2 = paused
+    // 1 = running, 2 = paused; read by the handler when each tick is handled
     private volatile int state = 1;
+
+    /**
+     * The only message the timer posts; its arg1 holds the number of the run that posted it.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Number of the current timer run. startTimer and stopTimer each move it on, so ticks posted
+     * by a cancelled timer no longer match and are ignored even if they are still queued. Only
+     * read and written on the view's thread.
+     */
+    private int timerRun = 0;
 
     private boolean shown = false;
 
@@ -172,11 +186,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The view is held weakly so queued messages don't keep a discarded view alive;
-            // messages other than 1, such as the paused value 2, are dropped.
-            if (viewRef.get() == null) return;
+            // The view is held weakly so queued messages don't keep a discarded view alive. A tick
+            // counts only if it comes from the current timer run and the bar is not paused when
+            // it is handled: state is checked here on the view's thread rather than when the
+            // Timer thread posted the tick, so a tick queued just before a pause or stop is not
+            // counted.
             InputTimeProgressBarView view = viewRef.get();
-            if (msg.what == 1) {
+            if (view == null) return;
+            if (msg.what == MSG_TICK && msg.arg1 == view.timerRun && view.state == 1) {
                 view.onTick();
             }
         }
@@ -215,12 +232,15 @@
     }
 
     /**
-     * Setting state to 2 first means a task that runs before the cancel takes effect sends a
-     * message the handler ignores. The timer and task are cleared together, so startTimer can
-     * build a fresh pair afterwards.
+     * Setting state to 2 first means no tick is counted from here on. Moving timerRun on makes any
+     * tick that a cancelled task still posts be ignored, and ticks already waiting in the queue
+     * are dropped, so nothing changes the progress, the mask or the tick count after this call.
+     * The timer and task are cleared together, so startTimer can build a fresh pair afterwards.
      */
     public void stopTimer() {
         state = 2;
+        timerRun++;
+        handler.removeMessages(MSG_TICK);
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
@@ -267,9 +287,11 @@
     }
 
     public void start(int status, int inputTime) {
-        // State stays 2 during setup so ticks that arrive meanwhile are ignored; this sets the
-        // mode, tick and limit but does not start the timer.
+        // Sets the mode, tick and limit but does not start the timer. Ticks queued before this
+        // call belong to the previous run of the bar and are dropped, so a timer that keeps
+        // running counts the new run from 1. State stays 2 during setup and becomes 1 at the end.
         state = 2;
+        handler.removeMessages(MSG_TICK);
         setStatus(status);
         tick = 1;
         if (status == 3) {
@@ -286,25 +308,29 @@
         }
 
         timer = new Timer();
-        timerTask = newTickTask(timer, this);
+        // A new run number means ticks from any earlier timer can no longer be counted.
+        timerRun++;
+        timerTask = newTickTask(timer, this, timerRun);
         // The first tick comes after one second, then one every 100 ms.
         timer.schedule(timerTask, 1000L, 100L);
 
     }
 
-    private static TimerTask newTickTask(final Timer owner, InputTimeProgressBarView view) {
+    private static TimerTask newTickTask(final Timer owner, InputTimeProgressBarView view,
+                                         final int run) {
         final WeakReference<InputTimeProgressBarView> ref = new WeakReference<>(view);
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread; state is read there and acted on only through the
-                // main-thread handler. The view is held weakly; once it is gone the timer ends.
+                // Runs on the Timer thread and only posts a tick stamped with its run number;
+                // whether it counts is decided by the handler on the view's thread. The view is
+                // held weakly; once it is gone the timer ends.
                 InputTimeProgressBarView target = ref.get();
                 if (target == null) {
                     owner.cancel();
                     return;
                 }
-                target.handler.sendEmptyMessage(target.state);
+                target.handler.obtainMessage(MSG_TICK, run, 0).sendToTarget();
             }
         };
     }
@@ -316,8 +342,9 @@
     }
 
     public void setPause(boolean isPause) {
-        // This only changes which message the timer sends; ticks keep arriving but are ignored
-        // while paused, so tick stops advancing.
+        // This only changes whether ticks are counted; the timer keeps posting them, and while
+        // paused the handler ignores every tick it handles, including ones queued before the
+        // pause, so tick stops advancing at once.
         state = isPause ? 2 : 1;
     }
 
